The weight dialog only works in the unit chosen in the settings. Someone set to kilograms who knows their weight in pounds has to leave and change the app-wide setting, or convert by hand. A pound figure typed as kilograms is often accepted, because 154 is within range.

Let the user tap the unit label, underlined to show it can be tapped, to switch the dialog between kg and lbs, converting the number already entered. The confirm button should go by the unit on display and still deliver kilograms. The saved setting stays untouched, and switching alone must not make the weight drift.

The dialog takes its unit from PreferenceUtilSetting and nowhere else. When getUnit returns "I", the stored weight goes through kgToLbs and the label reads unit_lbs; for any other value the stored text is shown as it is under unit_kg. The label is plain text, so a person who thinks in the other unit has no way to say so while the dialog is open.

The range check makes this worse than an inconvenience. It accepts anything from 10 to 200 after conversion, and most adult weights in pounds fall inside that range. With kilograms active, typing 160 and meaning pounds gives weightValue "160", which passes the check as 160 kg. With the new behaviour the user taps the label first, types 160 under the lbs label, and the text goes through lbsToKg, which should give roughly 72.6.

The label is the natural control for this. It already sits in the layout, it already says which unit applies, and tvWeightUnit already points at it. A separate toggle would need a layout change and more strings, while both label texts exist today. A label that reacts to taps is hard to discover, though, so I underline it through its paint flags. That costs one import and no new resource.

I do not want a tap to write the setting. The unit preference probably drives other screens, and a person entering one number should not find those changed afterwards. So the dialog needs its own idea of the current unit: a boolean, isPound, which starts from the setting when the dialog is created and flips on each tap.

Once that boolean exists, the confirm button has to use it too. At present the listener asks the preference again at the moment of the press. If I left that in place, a kilogram user who switched to pounds would have the pound text taken as kilograms, which is exactly the mistake I want to prevent. Reading isPound ties the conversion to the label on screen. It also means the preference is read once per dialog instead of again on confirm; if the setting ever changed underneath an open dialog, the label and the conversion would now still agree.

Tapping should convert the number, not just rename the unit. A field holding 70 under kg that turned into 70 under lbs would silently describe a different person. So the switch passes the trimmed text through kgToLbs or lbsToKg, the two helpers the dialog already relies on, and puts the result back with the cursor at the end. The consequence is that someone who types 154 under kg and then taps gets a larger pound figure, because the number was entered as kilograms. That is the consistent reading, and the label says so before they type.

Converting on every tap has a cost: rounding. I have to check how many decimals the helpers keep, but suppose kgToLbs("70") yields "154.3". Going back through lbsToKg could then yield something like 69.99, and a few curious taps would leave the user with a weight they never entered. To avoid that, I remember the text from before the last switch and the text the switch left in the field. If the field still holds the latter at the next tap, the former comes back exactly, so 70 becomes 154.3 and then 70 again.

The same pair matters on confirm. Take 10 kg, which passes the inclusive lower bound today. Switched to pounds it may read 22.0, and 22.0 lbs is about 9.98 kg, which would be refused although the user only looked at the other unit. So when pounds are on display and the text is untouched since the switch, the button uses the remembered kilogram text. Any typed pound value still goes through lbsToKg as before.

For a user whose setting is "I" and who never taps, nothing has been remembered: strAfterSwitch is null, the equality is false, and the text takes the lbsToKg branch as it does now. I considered remembering the stored weight when the dialog opens, so that the first tap would show it exactly. That would also change what an untouched confirm delivers today, so I leave it. The first tap then shows the kilogram value that confirming would have produced anyway.

Blank or half-typed input needs a decision. A tap on an empty field should still switch the unit, since choosing the unit before typing is the most likely use. I parse the text first and, if that fails, keep it as it stands and only change the label. No toast is needed there; the existing checks on confirm already answer bad input. I also read the remembered text back from the field after setting it, so that a length filter, if the layout has one, does not break the comparison.

The comments need care because some become false. The one at the top says value and label follow the setting, and the one on the bounds speaks of a unit other than "I"; both have to speak of the unit on display. WeightClickListener.kt constructs this dialog, and the constructor and its callback type stay the same, so it needs no change and continues to receive kilograms.

Tests should pin a few things. With kilograms set, 70 switched twice reads 70 again, and 10 switched once and confirmed passes on "10". A value typed after switching to pounds arrives converted. An empty field changes only its label. With "I" set and no tap, the result equals lbsToKg of the shown text. The saved unit is the same after any number of taps.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's weight in a dialog whose shown value and unit label follow the unit setting.
- * When that setting is "I", the stored weight is shown after kgToLbs with the unit_lbs label, and
- * typed input is passed through lbsToKg before it is checked. Otherwise the text is used as it is.
+ * Edits the user's weight in a dialog whose shown value and unit label start from the unit setting.
+ * When that setting is "I", the stored weight is shown after kgToLbs with the unit_lbs label.
+ * Tapping the unit label switches between kg and lbs for this dialog only and converts the entered
+ * value; the setting itself is not changed. While lbs is shown, typed input is passed through
+ * lbsToKg before it is checked. Otherwise the text is used as it is.
  * Button two checks the value and hands it to the callback; blank, unparsable or out-of-range
  * input shows the same toast and keeps the dialog open. Button one just notifies the callback and
  * closes the dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,16 @@
     private String strWeight;
     private EditText etWeight;
     private TextView tvWeightUnit;
+    /**
+     * True while the field is shown in lbs, false while it is shown in kg.
+     */
+    private boolean isPound;
+    /**
+     * Field text before and after the last unit switch, null until the first switch. While the
+     * field still holds the second one, the first one is its exact value in the other unit.
+     */
+    private String strBeforeSwitch;
+    private String strAfterSwitch;
     private Button btButtonOne;
     private Button btButtonTwo;
     private InterfaceDialogWeightInput interfaceDialogWeightInput;
@@ -78,6 +91,15 @@
 
         etWeight = ( EditText ) findViewById( R.id.dialog_weight_input_et_weight );
         tvWeightUnit = ( TextView ) findViewById( R.id.dialog_weight_input_tv_weight_unit );
+        // The underline marks the unit label as something that can be tapped.
+        tvWeightUnit.setPaintFlags( tvWeightUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        tvWeightUnit.setOnClickListener( new View.OnClickListener()
+        {
+            @Override public void onClick ( final View view )
+            {
+                switchUnit();
+            }
+        } );
 
         btButtonOne = ( Button ) findViewById( R.id.dialog_weight_input_bt_one );
         btButtonOne.setOnClickListener( new View.OnClickListener()
@@ -108,7 +130,12 @@
                     String weightValue = null;
 
                     // lbs -> kg
-                    if ( "I".equals( new PreferenceUtilSetting( context ).getUnit() ) )
+                    if ( isPound && etWeight.getText().toString().trim().equals( strAfterSwitch ) )
+                    {
+                        // Untouched since the switch to lbs, so the kg text it came from is exact.
+                        weightValue = strBeforeSwitch;
+                    }
+                    else if ( isPound )
                     {
                         weightValue = OpenriderUtil.lbsToKg( etWeight.getText().toString().trim() );
                     }
@@ -117,8 +144,8 @@
                         weightValue = etWeight.getText().toString().trim();
                     }
 
-                    // The bounds are inclusive and apply to the value after any conversion: with a
-                    // unit other than "I", 10 and 200 pass, while 9.5 and 200.5 are rejected.
+                    // The bounds are inclusive and apply to the value after any conversion: while
+                    // kg is shown, 10 and 200 pass, while 9.5 and 200.5 are rejected.
                     if ( Float.parseFloat( weightValue ) < 10.0f || Float.parseFloat( weightValue ) > 200.0f )
                     {
                         new CustomToast( context, 1 )
@@ -145,19 +172,56 @@
         } );
 
         // check unit
-        if ( "I".equals( new PreferenceUtilSetting( context ).getUnit() ) )
-        {
-            etWeight.setText( OpenriderUtil.kgToLbs( strWeight ) );
-            tvWeightUnit.setText( context.getString( R.string.unit_lbs ) );
+        isPound = "I".equals( new PreferenceUtilSetting( context ).getUnit() );
+        showWeight( isPound ? OpenriderUtil.kgToLbs( strWeight ) : strWeight );
+
+    }
+
+    /* ------------------------------------------------------------------------------------------ */
+    /* Method */
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Shows the given text with the label of the current unit and puts the cursor after it.
+     */
+    private void showWeight ( final String _strValue )
+    {
+        etWeight.setText( _strValue );
+        etWeight.setSelection( etWeight.length() );
+        tvWeightUnit.setText( context.getString( isPound ? R.string.unit_lbs : R.string.unit_kg ) );
+    }
+
+    /**
+     * Switches the dialog between kg and lbs and converts the entered value.
+     */
+    private void switchUnit ()
+    {
+        final String strInput = etWeight.getText().toString().trim();
+        String strConverted = strInput;
+
+        if ( strInput.equals( strAfterSwitch ) )
+        {
+            // Not edited since the last switch: go back without another rounding.
+            strConverted = strBeforeSwitch;
         }
         else
         {
-            etWeight.setText( strWeight );
-            tvWeightUnit.setText( context.getString( R.string.unit_kg ) );
+            try
+            {
+                Float.parseFloat( strInput );
+                strConverted = isPound ? OpenriderUtil.lbsToKg( strInput ) : OpenriderUtil.kgToLbs( strInput );
+            }
+            catch ( Exception e )
+            {
+                // Blank or unfinished input is kept as typed, only the unit changes.
+                strConverted = strInput;
+            }
         }
-        // Puts the cursor after the prefilled weight.
-        etWeight.setSelection( etWeight.length() );
-
+
+        isPound = !isPound;
+        showWeight( strConverted );
+        strBeforeSwitch = strInput;
+        strAfterSwitch = etWeight.getText().toString().trim();
     }
 
 }
